The paged list of support items does not actually page. Asking for page 2 with ten rows per page returns every item in the system, and the total equals the number of items. Screens that use this query show the whole catalogue on every page, and the page switcher does nothing useful. The list should hold only the items for the requested page and page size, while the total still counts every matching item. A page past the last one should come back empty. A page size below 1 should still return everything. The level-list cleanup should stay the same.

Today `selectPoorItemPage` wraps the query key for a LIKE match and then calls `baseMapper.selectPoorItemPage(page, poorItem)`. The comment above that call says "无分页查询", and the next line sets the total to `poorItems.size()`. Together these mean the mapper probably returns every matching row and ignores the requested page. The method then drops soft-deleted levels from each item's nested `supportLevelList` and hands the whole list to `page.setRecords`. So `current` and `size` on the incoming page have no effect on what comes back.

The cause is plain. The result has a nested collection of levels, so the query is run unpaged and the count is taken from the list. That part is sound: a LIMIT over joined level rows would cut items in the middle of their level lists. The missing step is taking the requested window out of that full list before returning it.

I could move paging into the mapper with a separate count query or a sub-select on the item table. That would mean changing the mapper XML, which this class does not own, and the existing comment shows the choice to read everything. So I keep the full read and the total as they are, and cut the window in memory with a small private helper. The helper takes the page and the full list. It treats `getCurrent()` below 1 as page 1. It returns the full list when `getSize()` is below 1, which matches the MyBatis-Plus habit of using a negative size to mean no limit. It returns an empty list when the start offset is at or past the end. Otherwise it copies the `subList` into a new `ArrayList`, so the records do not stay tied to the larger list.

A side effect: the soft-deleted-level filter now runs only on the items of the current page, not on the whole catalogue. The filter logic itself is unchanged: it still keeps levels whose `getIsDeleted()` equals 0, and each item still gets a fresh list from `Collectors.toList()`. `page.setTotal(poorItems.size())` stays before the slice, so the total still counts every matching item. That is what a page switcher needs to work out how many pages there are.

Example with 23 matching items and `current` 2, `size` 10. Today the records are all 23 items and the total is 23. With the change, the offset is (2 − 1) × 10 = 10 and the end is min(20, 23) = 20. The records are the items at positions 10 through 19, ten of them, and the total is still 23. With `current` 3 the end is min(30, 23), giving the last three items. With `current` 4 the offset is 30, which is at least 23, so the records are an empty list and the total is still 23. With `size` −1 all 23 come back, as they do today.

Edge cases beyond those: an empty result gives offset 0 ≥ 0, an empty record list and total 0, the same as today apart from the list instance. `current` of 0 or a negative number is treated as the first page rather than giving a negative offset and breaking `subList`. The casts to `int` are safe: the offset is only used after it is checked to be below the list size, and the end is capped at the list size.

Beyond the method body, `ArrayList` needs an import. The Javadoc on `selectPoorItemPage` and the header comment should say that paging happens in memory over the full mapper read and that only the current page's levels are filtered. Otherwise the header's description of mapper reads would leave a reader assuming the mapper pages. Nothing else in the class depends on this method, and the public signature stays the same.

A test should stub the mapper to return 23 items, each with a level list that mixes deleted and live levels. It should check that page 2 of size 10 gives items 10 to 19 with only live levels and a total of 23. It should check that page 4 gives an empty list with a total of 23, and that size −1 gives all 23. It should also check that items outside the page keep their original level lists, which confirms that the filter runs only on the returned page.

@@ -2,7 +2,9 @@
  * Manages support items and their grade levels. Item rows are stored here, while levels go to the
  * level service and condition settings go through the condition client, both keyed by the id that
  * saveOrUpdate gives the item. Mapper reads return items with nested level lists, from which
- * soft-deleted levels are filtered out. Deletion removes an item's levels before the item, and the
+ * soft-deleted levels are filtered out. The paged query reads all matching items and cuts the
+ * requested page in memory, since the nested level rows rule out paging in SQL. Deletion removes
+ * an item's levels before the item, and the
  * batch lookup asks the batch service which enabled items a batch already holds.
  */
 package com.drarara.stuwork.support.service.impl;
@@ -22,6 +24,7 @@
 import com.drarara.stuwork.support.vo.PoorItemVO;
 import com.drarara.stuwork.support.vo.SupportItemGradeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,7 @@
 
 	/**
 	 * 分页查询
+	 * 查询全部匹配项目后按 page 的当前页码与每页条数在内存中截取，总数为全部匹配项目数
 	 *
 	 * @param page
 	 * @param poorItem
@@ -72,14 +76,37 @@
 		List<PoorItemVO> poorItems = baseMapper.selectPoorItemPage(page, poorItem);
 		//设置总数
 		page.setTotal(poorItems.size());
+		//按当前页截取记录
+		List<PoorItemVO> records = slicePage(page, poorItems);
 		// The mapper's joined level lists include soft-deleted levels, so only those with
-		// isDeleted equal to 0 are kept.
-		poorItems.stream().forEach(poorItemVO ->{
+		// isDeleted equal to 0 are kept, for the items on the current page only.
+		records.stream().forEach(poorItemVO ->{
 			//过滤得 没有被删除的等级
 			List<SupportLevel> supportLevelList = poorItemVO.getSupportLevelList().stream().filter(supportLevel -> supportLevel.getIsDeleted().equals(0)).collect(Collectors.toList());
 			poorItemVO.setSupportLevelList(supportLevelList);
 		});
-		return page.setRecords(poorItems);
+		return page.setRecords(records);
+	}
+
+	/**
+	 * 按 page 的当前页码与每页条数截取记录，每页条数小于 1 时返回全部，页码超出时返回空列表
+	 *
+	 * @param page
+	 * @param poorItems
+	 * @return List<PoorItemVO>
+	 */
+	private List<PoorItemVO> slicePage(IPage<PoorItemVO> page, List<PoorItemVO> poorItems) {
+		long size = page.getSize();
+		if (size < 1) {
+			return poorItems;
+		}
+		long current = Math.max(page.getCurrent(), 1);
+		long from = (current - 1) * size;
+		if (from >= poorItems.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + size, poorItems.size());
+		return new ArrayList<>(poorItems.subList((int) from, to));
 	}
 
 	/**
